The label helpers in StubView build their TextView instances with a null Context. A TextView reads its theme and resources from the Context it is given, so each of these constructions fails with a NullPointerException. As a result, the public fetchLabels method cannot return its -1 and crashes instead, and the private builder has the same fault. The labels should be created against a real Context: the view's own Context for the instance method, and one supplied by the caller for the static builder. Apart from no longer crashing, return values and label contents should stay exactly as they are.

Today both buildStubCode and fetchLabels follow the same pattern several times over. They call new TextView(null), then setText("12331"), then setTextColor(-1). buildStubCode does this four times and also formats the current date once, after the first label. fetchLabels formats the date once and then builds two labels. The return values are fixed: 0 from buildStubCode and -1 from fetchLabels.

The problem is the null argument. On Android, a TextView, like any View, takes its theme, styled attributes, resources and view configuration from the Context passed to its constructor. Passing null does not give a context-free label. The constructor dereferences the null while it sets itself up and throws a NullPointerException. So in fetchLabels the date formatting runs, and then the very next statement throws. The caller never sees the -1 that the countStubs doc comment promises for fetchLabels. buildStubCode breaks the same way on its first line. It is private, and nothing in this class calls it today, so there it is only a trap waiting for its first caller.

The fix depends on which Context is right in each method. fetchLabels is an instance method of a View. The view was built with a non-null Context by one of its three constructors, which all forward to super, so getContext() is the natural choice. buildStubCode is static and has no view to ask, so the only honest option is for it to take the Context as a parameter. Because it is private, widening its signature breaks no other file, and there are no callers in the class to update.

I also considered making buildStubCode non-static so that it could call getContext() itself. That would tie a method that does not otherwise touch instance state to an instance, and it would change its shape more than needed. A Context parameter keeps it static and makes the dependency explicit.

I also considered reusing the fields the class already declares, labelView, titleView and subtitleView, or the startContext and endContext fields. Those are transient fields that nothing assigns. endContext and startContext are always null, so using them would only move the same NullPointerException elsewhere. Storing the new labels into labelView and friends would be new behaviour that the fix does not call for. I leave all of those fields alone.

Since both methods repeat the same three-statement recipe six times in all, I pull it into one small private static helper. The helper takes a Context, creates the TextView, sets the text "12331" and the colour -1, and returns the label. This is not a refactor for its own sake. Six copies of new TextView(null) is how the bug spread, and one construction site guarantees that every label is bound to whatever Context its caller passes. The helper is static so that the static builder can use it too.

Ordering should stay as it is. In buildStubCode the first label is fully set up before the date is formatted, and the other three labels come after. With the helper, the first call still creates and configures a label before the SimpleDateFormat line, and the remaining three follow it, so the sequence of side effects is the same apart from no longer throwing. In fetchLabels the date formatting still comes first, then the Context is read once into a local, then both labels are built.

Values for -1 and the text need no change. setTextColor takes an ARGB int, and -1 is 0xFFFFFFFF, opaque white. I keep it as the literal -1 to match the file's style, and I say what it means in the helper's comment. The text remains the literal "12331".

Now a concrete case. Take a StubView inflated from XML with an activity Context, and call fetchLabels on it. Under the present lines the call formats the date and then throws a NullPointerException on the first new TextView(null). Nothing is returned, and unless the caller catches the exception, the crash escapes. Under the new lines getContext() returns the activity Context. Two TextViews are created against it, each showing "12331" in white, and the method returns -1. For buildStubCode, any future call today throws on its first statement. After the change, a call with a valid Context builds four labels, formats the date once, and returns 0.

On edge cases: getContext() on a constructed View is not null in practice, because the View constructors require the Context they store, so fetchLabels needs no extra guard. For buildStubCode, a caller that passes null gets the same failure as today. That is the caller's mistake rather than something this class should hide, and adding a null guard is not what this fix is about. The labels are still never attached to a parent, so nothing visible changes on screen. onDraw, onMeasure and onLayout are untouched.

The comments need a small update. The class header describes the transient fields and the fixed return values, and both descriptions stay true. I add a sentence saying the throwaway labels are built on a real Context. buildStubCode gets a short doc comment explaining why it now needs a Context. The countStubs comment, which says stubIndex and fetchLabels return -1, becomes true in practice for fetchLabels, so it needs no wording change. No imports are needed, since Context and TextView are already imported.

A test should construct a StubView with a real or instrumentation Context and assert that fetchLabels returns -1 without throwing, which it cannot do today. A second test can reach the static builder indirectly or by reflection, pass the same Context, and assert that it returns 0. If the test harness can observe the labels, it is also worth checking that each created TextView reports the Context it was given, so that a later change cannot quietly bring back a null.

@@ -2,7 +2,8 @@
  * Provides another bare custom View. It draws a zero-area rectangle and lets View measure and lay
  * it out, with the usual three constructors for code and XML creation. Its transient fields,
  * including three calendars read from the clock, are set by declaration initializers. Its helper
- * methods return fixed values, either 0 or -1.
+ * methods return fixed values, either 0 or -1. The throwaway labels they build are always created
+ * against a real Context, since a TextView cannot be constructed from a null one.
  */
 package com.meituan.android.bus.tracker.fragments;
 
@@ -61,21 +62,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static int buildStubCode() {
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+    /**
+     * Builds four throwaway labels against the given context. The method is static, so the
+     * context must come from the caller; a TextView reads its theme and resources from it.
+     */
+    private static int buildStubCode(final Context context) {
+        final TextView textView = createStubLabel(context);
         new SimpleDateFormat().format(new Date());
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        final TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        final TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        final TextView textView2 = createStubLabel(context);
+        final TextView textView3 = createStubLabel(context);
+        final TextView textView4 = createStubLabel(context);
         return 0;
+    }
+
+    /**
+     * Creates one label bound to the given context, showing "12331" in white (-1 is 0xFFFFFFFF).
+     */
+    private static TextView createStubLabel(final Context context) {
+        final TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
     }
 
     /**
@@ -95,12 +102,10 @@
 
     public int fetchLabels() {
         new SimpleDateFormat().format(new Date());
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        // The labels share this view's own context rather than a null one.
+        final Context context = getContext();
+        final TextView textView = createStubLabel(context);
+        final TextView textView2 = createStubLabel(context);
         return -1;
     }
 
